The text screen is hard to diagnose from logcat. Speech errors from the synthesizer are silently dropped. The finish callback logs itself under the wrong name. The text-size log prints a widget instead of a size. Saving and re-saving records leaves no trace of which record was written or deleted. A missing app store is swallowed without any log line. When reading aloud misbehaves, a record vanishes or the comparison image does not show, there is nothing to go on. The screen should log these paths with the values that matter, without logging the user's text itself.

This screen does four things that can fail quietly: it reads text aloud through a speech listener, it saves and replaces records, it loads a comparison image from a path, and it opens an app store. Right now, apart from one line in `textSizeBigger`, the only logging sits in the speech listener, and most of it only reports whether the callback runs on the main thread. Nothing records which utterance a callback belongs to.

The clearest gap is `onError`. Its body is empty, so a synthesis or playback error disappears with no trace. When that happens the read button has been switched to the green animated state by the `read_ll` branch. It is probably left that way, because no callback other than `onSpeechFinish` resets it, and I cannot assume the engine also calls finish after an error. I am not changing that behaviour here; the job is to make it visible. I will log the utterance id and the error object at error level. I use string concatenation for the error rather than reaching into its fields, so nothing new from the speech library is called.

Two existing log lines are simply wrong. Inside the `runOnUiThread` runnable in `onSpeechFinish` the message says "onSpeechStart", which makes a finish look like a start in the log. In `textSizeBigger` the line logs `textSize`, but the local variable is `textsize`. `textSize` is the TextView field, so the log prints a view's description instead of a size. I will log the raw pixel value and the converted sp value in its place. I will also add a matching line in `textSizeSmaller`, which has none. With the default 18 sp at a scaled density of 3, the present line prints something like a TextView object. The new line prints px=54.0 sp=18.0, and that is what I need to check the conversion in `spOf`, including the curve that applies from API 34.

For the rest of the listener I will add the utterance id to every callback and fill in the empty `onSpeechStart`. In `onSynthesizeDataArrived` I will add the chunk length and the integer argument, which I label by its parameter name, `i`. The byte array length is guarded against null, so a callback with no data cannot throw from inside the logging itself. The main-thread flag stays, since the listener's comment says these callbacks may come off the main thread.

In `initData` I want one line that says where the data came from. That is either the intent, or a stored record together with its id. The line also gives the text length, the starting text size and the image path. The local `textSize` shadows the field there, so concatenating it gives the float, for example 18.0 for a fresh recognition. I log the length and not the text, because this is the user's own scanned content and should not end up in logcat. The length is guarded against a null `resultText`. The line runs before `resultText.length()` is called, so if the intent lacks the extra there is at least a line showing `textLength=-1` just before the crash. A second line after the metrics records the screen height, the density and the computed max height. For a 1920 px screen at density 3 it reads height=1920px density=3.0 maxHeight=1563px. That matches the arithmetic in the comment and will make layout complaints on odd screens easy to check.

In the comparison branch the image is loaded once from `mImagePath` via `Uri.parse`. If the path is wrong the PhotoView just stays empty. I will log the path at the moment it is loaded, and log the selected state after every toggle. A blank image can then be traced to a bad path rather than to the animation.

For reading aloud I will log when a tap stops speech that is in progress and when it starts speech, with the text length. Together with the utterance ids from the listener, this ties a tap to the callbacks that follow it.

`save` is the most important place for diagnostics. It deletes the old record after writing a new one. As its own comment notes, `mTextBean` is replaced after each save, so a second save deletes the first saved copy. That is intended, but it makes "my record disappeared" reports hard to follow. I will log `isEdit`, `editedId`, the new record's id, the text length, the stored size and the boolean from `save()`. The new id is probably filled in by LitePal during `save()`; if it is not, the line shows 0, and that tells me something too. `LitePal.delete` returns the number of rows removed. I will keep that count and log it, so a delete that matched nothing shows up as 0 instead of passing unnoticed. Then I log which way the flow goes: finishing with RESULT_OK, or showing the dialog. The failure path currently only shows a toast. It gets a warning that names the record being kept.

Finally, `shareAppShop` catches every exception and shows a toast. The exception itself is thrown away, so a crash inside `startActivity` would look the same as a missing market app. A warning with the exception attached keeps the toast and preserves the cause.

I considered a small logging helper with a debug flag, but this file already calls `Log.d(TAG, ...)` directly everywhere. A wrapper would be a style change for a single class. I am keeping plain `Log.d`, with `Log.w` for failures and `Log.e` for the speech error, and the existing `TAG` field. No new imports are needed, because `Log` is already imported.

Nothing a caller sees changes. The result intents, toasts, saved fields, the order of saving and deleting, and the dialog logic all stay as they are. The only existing call whose value I now use is the `int` from `LitePal.delete`, which was previously discarded. A test cannot easily assert on logcat. What I will check by hand is that a second save logs the first record's id as `editedId` with a deleted count of 1, and that the text-size lines show a size value rather than a view.

@@ -94,26 +94,28 @@
     private SpeechSynthesizerListener speechSynthesizerListener = new SpeechSynthesizerListener() {
         @Override
         public void onSynthesizeStart(String s) {
-            Log.d(TAG, "onSynthesizeStart: ->" + isMainThread());
+            Log.d(TAG, "onSynthesizeStart: utterance=" + s + " ->" + isMainThread());
         }
 
         @Override
         public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
-            Log.d(TAG, "onSynthesizeDataArrived: ->" + isMainThread());
+            Log.d(TAG, "onSynthesizeDataArrived: utterance=" + s + " bytes=" + (bytes == null ? 0 : bytes.length)
+                    + " i=" + i + " ->" + isMainThread());
         }
 
         @Override
         public void onSynthesizeFinish(String s) {
-            Log.d(TAG, "onSynthesizeFinish: ->" + isMainThread());
+            Log.d(TAG, "onSynthesizeFinish: utterance=" + s + " ->" + isMainThread());
         }
 
         @Override
         public void onSpeechStart(String s) {
+            Log.d(TAG, "onSpeechStart: utterance=" + s + " ->" + isMainThread());
         }
 
         @Override
         public void onSpeechProgressChanged(String s, int i) {
-            Log.d(TAG, "onSpeechProgressChanged: ->" + isMainThread());
+            Log.d(TAG, "onSpeechProgressChanged: utterance=" + s + " i=" + i + " ->" + isMainThread());
         }
 
         @Override
@@ -121,19 +123,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "onSpeechStart: ->" + isMainThread());
+                    Log.d(TAG, "onSpeechFinish: resetting read button ->" + isMainThread());
                     read_text.setTextColor(Color.parseColor("#FFFFFF"));
                     Glide.with(ImageToTextActivity.this)
                             .load(R.mipmap.tab_icon_reading1)
                             .into(read_image);
                 }
             });
-            Log.d(TAG, "onSpeechFinish: ->" + isMainThread());
+            Log.d(TAG, "onSpeechFinish: utterance=" + s + " ->" + isMainThread());
         }
 
         @Override
         public void onError(String s, SpeechError speechError) {
-
+            // The read button is only reset in onSpeechFinish, so record errors to explain a stuck button.
+            Log.e(TAG, "onError: utterance=" + s + " error=" + speechError + " ->" + isMainThread());
         }
     };
     /**
@@ -190,6 +193,10 @@
             complete.setVisibility(View.GONE);
         }
 
+        // Logs the length only, never the recognized text itself.
+        Log.d(TAG, "initData: source=" + (mTextBean == null ? "intent" : "record id=" + mTextBean.id)
+                + " textLength=" + (resultText == null ? -1 : resultText.length())
+                + " textSize=" + textSize + " imagePath=" + mImagePath);
         editText.setText(resultText, TextView.BufferType.EDITABLE);
         editText.setTextSize(textSize);
         // Puts the cursor at the end of the text, capped at 511. A 600-character text gets the
@@ -219,6 +226,8 @@
         screenPixelDensity = density;
         jiaoduiPhotoView.setScale(2.5f);
         kScreenHeight = height;
+        Log.d(TAG, "initData: screen height=" + height + "px density=" + density
+                + " maxHeight=" + (int) (height - 119 * density) + "px");
     }
 
 
@@ -275,12 +284,14 @@
                 break;
             case R.id.jiaodui:
                 if (!isImageSeted) {
+                    Log.d(TAG, "jiaodui: loading comparison image " + mImagePath);
                     jiaoduiPhotoView.setImageURI(Uri.parse(mImagePath));
                     isImageSeted = true;
                 }
                 // Toggles the comparison mode. When selected, the text area shrinks by 319 dp and
                 // the image grows to 200 dp. For example, 1920 - 319 * 3 = 963 px at density 3.
                 jiaodui.setSelected(!jiaodui.isSelected());
+                Log.d(TAG, "jiaodui: selected=" + jiaodui.isSelected());
                 if (jiaodui.isSelected()) {
                     // 切换为选择
 
@@ -302,6 +313,7 @@
             case R.id.read_ll:
                 // A tap while reading stops the reading; otherwise it reads the text aloud.
                 if (speakUtils.isSpeaking()) {
+                    Log.d(TAG, "read_ll: stopping speech in progress");
                     speakUtils.stopSpeak();
                     read_text.setTextColor(Color.parseColor("#FFFFFF"));
                     Glide.with(this)
@@ -314,6 +326,7 @@
                             .asGif()
                             .into(read_image);
                     // Reads whatever the field holds now, including the user's edits.
+                    Log.d(TAG, "read_ll: start speaking, textLength=" + editText.getText().length());
                     speakUtils.speak(editText.getText().toString());
                 }
                 break;
@@ -340,21 +353,27 @@
             // LitePal's save returns false on failure. In that case the old record stays and only
             // a toast is shown.
             boolean save = mTextBean.save();
+            Log.d(TAG, "save: isEdit=" + isEdit + " editedId=" + editedId + " newId=" + mTextBean.id
+                    + " textLength=" + editTextString.length() + " textSize=" + mTextBean.textSize + " saved=" + save);
             if (save) {
                 if (isEdit) {
                     // 如果是重新编辑: the bean came through an Intent, which keeps its id but not LitePal's.
-                    LitePal.delete(TextBean.class, editedId);
+                    int deleted = LitePal.delete(TextBean.class, editedId);
+                    Log.d(TAG, "save: deleted " + deleted + " old record(s) with id=" + editedId);
                 }
                 // The first save of a record opened for editing returns RESULT_OK and closes the
                 // screen. Every other successful save opens the dialog and clears the flag.
                 if (isEdit && shouldNotShowAlertView) {
+                    Log.d(TAG, "save: first save of an edited record, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.d(TAG, "save: showing save dialog");
                     showAlertView();
                     shouldNotShowAlertView = false;
                 }
             } else {
+                Log.w(TAG, "save: failed to store record, keeping editedId=" + editedId);
                 Toast.makeText(this, getString(R.string.text_29), Toast.LENGTH_SHORT).show();
             }
         }
@@ -366,7 +385,7 @@
         float textsize = editText.getTextSize();
         // getTextSize returns pixels, and spOf gives back the value setTextSize expects.
         final float tempTextsize = spOf(textsize);
-        Log.d(TAG, "textSizeBigger: " + textSize);
+        Log.d(TAG, "textSizeBigger: px=" + textsize + " sp=" + tempTextsize);
         textIsSmaller = false;
         if ((tempTextsize + 1) > 40) {
             if (!textIsBigger) {
@@ -383,6 +402,7 @@
     private void textSizeSmaller() {
         float textsize = editText.getTextSize();
         final float tempTextsize = spOf(textsize);
+        Log.d(TAG, "textSizeSmaller: px=" + textsize + " sp=" + tempTextsize);
         textIsBigger = false;
         // The floor is 10: 11 drops to 10, while 10 is refused because 9 would fall below it.
         if ((tempTextsize - 1) < 10) {
@@ -532,6 +552,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {// 没有应用市场时提示
+            Log.w(TAG, "shareAppShop: could not open market page", e);
             Toast.makeText(this, getString(R.string.setting_no_app_market), Toast.LENGTH_SHORT).show();
         }
     }
